When the credentials file in the plugin folder exists but cannot be used, the server silently replaces it with a freshly generated key. A file that fails to read, for instance because it holds bytes that are not valid UTF-8, is overwritten even though it probably still contains the key the panel knows. A file that reads fine but yields no key is also destroyed without trace. A damaged or unreadable credentials file should never be lost this way. An unreadable one should stay untouched, and an unusable one should be kept aside before a new key replaces it.

At startup `init()` reads `remote.api-key` from the configuration and, if the credentials file is a regular file, reads it with `Files.readString` in UTF-8 and hands the text to `ApiKeyProvision.parseCredentialsFile`. An `IOException` during that read is only logged, and `cleFichier` stays `null`. `ApiKeyProvision.resolve` then picks a source. When it reports `GENERATED`, which probably happens when the configuration key is blank and the file gave no key, a new key is drawn with `SecureRandom` and written with `Files.writeString` straight over the same path.

The weakness is that the code treats three different situations alike: no file at all, a file it could not read, and a file it read but could not get a key from. Only the first one justifies writing a new file without further thought. In the second, the bytes on disk may be perfectly good, and overwriting them throws away the key the panel has registered. The server then starts sending a key the panel has never seen, and nothing can bring the old one back. In the third, the content is probably damaged or edited by hand, but it is still the only record of what was there, and today it vanishes.

Here is a concrete case. Someone opens `credentials.json` in an editor that saves in Latin-1 and adds an accented character. `Files.readString` with UTF-8 throws a `MalformedInputException`, which is an `IOException`, so today a warning is logged, `cleFichier` is `null`, the source becomes `GENERATED`, and the file is replaced by a new key. With the change, the read failure is remembered in a local flag. The generated key is used for this session only, a warning says the file is kept, and the file stays byte for byte as it was. An administrator can fix the encoding, and the next start picks the original key up again.

Now take a truncated file. It reads fine, but parsing probably yields `null`. Today it is overwritten. With the change, a helper first moves it to a sibling file named by a new constant, `credentials.json.bak`, with `REPLACE_EXISTING`, logs where it went, and only then writes the new key. If that move itself fails, the helper returns false and nothing is written. The session still gets its generated key, so the panel link works, and the original file is still there. This needs the `StandardCopyOption` import.

I considered refusing to start the remote link at all when the file is unreadable, but nothing in `init()` has a way to signal that. `getApiKey()` is used by `ModeCorpus` through a supplier, so a `null` key would probably break code I should not touch. Keeping a session-only key matches what the code already does when the write fails, as the existing comment about a key that lasts only this session says. I also prefer moving the damaged file over copying it, because the new key is written to the original name right afterwards anyway.

Several edge cases matter. If the file does not exist, the helper sees no regular file, returns true at once, and the behaviour is the same as today. If the configuration key is set, the source is `CONFIG`, the `GENERATED` branch is skipped, and nothing on disk is touched in either version. `autoProvisioned` and `previousKeyHash` are computed as before from `resolution` and `cleConfig`/`cleFichier`, so callers see the same values. The backup overwrites an older backup, which seems acceptable because only the most recent damaged file is likely to be useful.

The class Javadoc says the generated key is written into the file. That is no longer always true, so I am amending it to mention that an unreadable file is left in place and a file without a valid key is set aside. The file name and the format produced by `serializeCredentialsFile` do not change, so nothing that reads the file today is affected.

A test should create a data folder holding a non-UTF-8 credentials file with an empty `remote.api-key`. It should check that the file is unchanged after `init()` and that `getApiKey()` is non-null. A second test should use a file with unparseable content. It should expect the `.bak` sibling to hold the old bytes and the main file to hold a key equal to `getApiKey()`. A third should check that with no file at all, a file appears and no backup is created.

@@ -7,17 +7,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 
 /**
  * La clé d'API du serveur auprès du panel, selon {@link ApiKeyProvision} : celle de
  * {@code remote.api-key} d'abord, sinon celle gardée dans le fichier d'identifiants du dossier du
- * plugin, sinon une clé générée et écrite dans ce fichier.
+ * plugin, sinon une clé générée et écrite dans ce fichier. Un fichier illisible est laissé en place
+ * (la clé générée ne sert alors que pour la session) ; un fichier lu sans clé valide est mis de côté
+ * avant d'être remplacé.
  */
 public class RemoteCredentials {
 
     /** Fichier d'identifiants, dans le dossier du plugin. */
     private static final String FICHIER = "credentials.json";
+
+    /** Copie de côté d'un fichier d'identifiants sans clé valide, avant son remplacement. */
+    private static final String SAUVEGARDE = "credentials.json.bak";
 
     private final Observer plugin;
     private String apiKey;
@@ -33,26 +39,52 @@
         Path fichier = plugin.getDataFolder().toPath().resolve(FICHIER);
         String cleConfig = plugin.getConfig().getString("remote.api-key", "");
         String cleFichier = null;
+        boolean illisible = false;
         try {
             if (Files.isRegularFile(fichier)) {
                 cleFichier = ApiKeyProvision.parseCredentialsFile(Files.readString(fichier, StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
+            illisible = true;
             plugin.getLogger().warning("Identifiants " + fichier + " illisibles : " + e.getMessage());
         }
         ApiKeyProvision.Resolution resolution = ApiKeyProvision.resolve(cleConfig, cleFichier);
         apiKey = resolution.key();
         if (resolution.source() == ApiKeyProvision.Source.GENERATED) {
             apiKey = ApiKeyProvision.generateKey(new SecureRandom());
-            try {
-                Files.writeString(fichier, ApiKeyProvision.serializeCredentialsFile(apiKey), StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                // La clé sert pour cette session ; une autre sera générée au prochain démarrage.
-                plugin.getLogger().warning("Identifiants " + fichier + " impossibles à écrire : " + e.getMessage());
+            if (illisible) {
+                // Le fichier peut encore contenir la clé connue du panel : on n'y touche pas.
+                plugin.getLogger().warning("Identifiants " + fichier + " conservés ; clé temporaire pour cette session.");
+            } else if (mettreDeCote(fichier)) {
+                try {
+                    Files.writeString(fichier, ApiKeyProvision.serializeCredentialsFile(apiKey), StandardCharsets.UTF_8);
+                } catch (IOException e) {
+                    // La clé sert pour cette session ; une autre sera générée au prochain démarrage.
+                    plugin.getLogger().warning("Identifiants " + fichier + " impossibles à écrire : " + e.getMessage());
+                }
             }
         }
         autoProvisioned = resolution.source() != ApiKeyProvision.Source.CONFIG;
         previousKeyHash = ApiKeyProvision.previousKeyHash(cleConfig, cleFichier);
+    }
+
+    /**
+     * Déplace un fichier d'identifiants existant mais sans clé valide vers {@link #SAUVEGARDE}.
+     * Renvoie faux si le déplacement échoue : le fichier ne doit alors pas être écrasé.
+     */
+    private boolean mettreDeCote(Path fichier) {
+        if (!Files.isRegularFile(fichier)) {
+            return true;
+        }
+        Path sauvegarde = fichier.resolveSibling(SAUVEGARDE);
+        try {
+            Files.move(fichier, sauvegarde, StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Identifiants " + fichier + " sans clé valide, déplacés vers " + sauvegarde);
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().warning("Identifiants " + fichier + " impossibles à mettre de côté : " + e.getMessage());
+            return false;
+        }
     }
 
     public String getApiKey() {
